The posters and location buttons on the home screen each carry their own copy of the same anonymous click listener, differing only in the screen they open. Every new navigation button would copy it again. Each screen button should be wired in one line, with unchanged behaviour.

Today onCreate wires btnPosters and btnLocation with two nearly identical anonymous View.OnClickListener classes. Each one's onClick does only startActivity(new Intent(MainActivity.this, X.class)), where X is PostersTabActivity or LocationActivity. The only difference is the target class, yet each wiring takes about seven lines. The comment explaining that an explicit Intent keeps this activity on the back stack sits on the posters listener only, although it applies equally to the location one.

I plan to add one private method that takes the target Class<?> and returns a listener starting that activity from MainActivity.this. Both buttons then become one-line setOnClickListener calls. The back-stack comment moves onto the method, where it covers both uses. I am keeping an anonymous class instead of a lambda because the file uses anonymous listeners throughout, and this way its style and language level stay as they are. I am leaving the btnProducts listener alone. It runs a fragment transaction, not an activity start, so it does not fit the same helper. Forcing it into a more general factory would hide what it does.

The parameter has to be final so the anonymous class can capture it on older Java levels. The helper needs no new imports because View and Intent are already imported. Nothing else in the class depends on these listeners, and the tests only start MainActivity with start(MainActivity.class, null), so nothing they compile against changes. A test should click btnPosters and btnLocation and check that the next started Intent targets PostersTabActivity or LocationActivity, with MainActivity still present underneath.

For example, tapping btnPosters currently runs the inline onClick and starts an Intent from MainActivity.this to PostersTabActivity.class. With the helper, the listener returned for PostersTabActivity.class starts exactly that same Intent. Tapping btnLocation likewise still starts LocationActivity. The order in which the three buttons are wired stays the same.

@@ -91,6 +91,19 @@
             R.drawable.af,
     };
 
+    /**
+     * Returns a listener that starts the given activity. Starting an explicit Intent keeps this
+     * activity on the back stack, so Back from the started screen returns here.
+     */
+    private View.OnClickListener startsActivity(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,20 +145,7 @@
             }
         });
 
-        findViewById(R.id.btnPosters).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting an explicit Intent keeps this activity on the back stack, so Back from
-                // the posters screen returns here.
-                startActivity(new Intent(MainActivity.this, PostersTabActivity.class));
-            }
-        });
-
-        findViewById(R.id.btnLocation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, LocationActivity.class));
-            }
-        });
+        findViewById(R.id.btnPosters).setOnClickListener(startsActivity(PostersTabActivity.class));
+        findViewById(R.id.btnLocation).setOnClickListener(startsActivity(LocationActivity.class));
     }
 }
